The corner marks on the family scan screen are hard to see. They use the theme's scrim colour, a dimming colour that is normally black, and they lie inside the clear frame, so they disappear over a dark scene and cover part of the area meant for the code. On a small canvas they also become very thin. The marks should be light in both themes, lie on the dimmed area around the frame with softly rounded ends and corners, and never get hair-thin. The frame's size and position, and the strength of the dimming, should stay the same.

`ScanMask` dims everything around a square frame with black at 45% alpha, then draws an L-shaped mark at each corner. The marks are what tells the user where to hold the code, so they have to be readable over whatever the camera happens to see. At present they take `MaterialTheme.colorScheme.scrim`. In Material 3 that role exists to darken content, and it is black in the baseline light and dark schemes. I still have to check whether the app's own scheme overrides it, but a scrim colour is a poor choice for a foreground line either way.

Placement makes this worse. Each mark is offset inward, so it is painted over the undimmed preview inside the frame. Over a white page a black mark shows up well, but over a dark table or in a dim room there is nothing for it to contrast with. It also covers a strip of the area that the user is trying to fill with the code.

Changing only the colour would move the problem rather than solve it. A QR code is usually printed on something white, and a white mark inside the clear frame would vanish against that paper. A theme accent such as `primary` has the same weakness, because it varies with the theme while the camera image does not. The colour and the position therefore have to be chosen together.

The dimmed bands already provide a predictable background. Black at 45% alpha leaves at most 55% of each channel, so a pure white preview pixel becomes roughly 140 out of 255. White against that grey has a contrast ratio of about 3.4 to 1, and every darker scene gives more. That is the worst case, so white marks lying entirely on the bands are legible over any preview. I make the colour a named constant beside the frame constants and explain there why it ignores the theme.

To get there, I shift each mark's centre line outward from the frame corner by half the stroke width. The inner edge of the line then touches the frame edge and nothing is painted inside. The existing layout leaves room for this: the frame side is at most 0.68 of the shorter canvas side, so at least 16% of that side remains as margin on every edge.

Take the 1080×1920 px canvas at density 3 from the comment, where the side is 734.4, left is 172.8 and top is 592.8. Today the horizontal arm of the top-left mark covers y from 592.8 to about 603.1, which is inside the frame, and x from 172.8 to about 275.6. With the new geometry the same arm covers y from about 582.5 to 592.8, just above the frame. Its centre line ends at about 270.5, and the round cap carries it to about 275.6, so the arm still reaches as far along the edge as before.

Thickness needs a lower limit too. The stroke is 1.4% of the side, which suits a normal portrait phone but shrinks with the canvas, for example in landscape or split screen. On a 2400×600 px canvas at density 3 the side is 408, so the stroke today is about 5.7 px, or 1.9 dp. A minimum of 3 dp raises it to 9 px, while the margin above the frame is 96 px. On the 1080×1920 canvas the calculated 10.3 px is already above the 9 px minimum, so nothing changes there. The limit only matters when the side is below about 214 dp. The arm length stays at 14% of the side.

For the drawing itself I prefer one stroked path per corner to the present pair of rectangles. The two arms become a single line with a round join and round caps, which looks softer. A small `DrawScope` helper takes the frame corner and the direction of the arms as signs, so the four corners differ only in those arguments and the outward offset is written once. Keeping eight rectangles would mean repeating the offset in each of them, where a wrong sign is easy to miss.

The overlay colour and alpha keep their values, but the contrast of the marks now depends on them. I add a comment at `overlay` saying so, because someone who later lightens the dimming would otherwise weaken the marks without noticing. The comment about the scrim colour goes away with the value it describes, and the KDoc of `ScanMask` gains a sentence on where the marks lie.

A screenshot test would be the most useful check, with the mask drawn over a plain white and a plain black background. It should pin down that the pixels inside the frame equal the background right up to the corners, and that white pixels appear just outside each corner in both cases. A second size with a short canvas should confirm that the stroke is 3 dp there. Running it under the light and dark themes should give identical marks.

@@ -40,6 +40,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -89,6 +94,14 @@
  */
 private const val SCAN_FRAME_RATIO = 0.68f
 private val SCAN_FRAME_MAX = 280.dp
+/**
+ * Corner marks are white in both themes: they lie on the dimmed preview, not on a theme surface.
+ */
+private val SCAN_MARK_COLOR = Color.White
+/**
+ * Thinnest corner mark allowed; it takes effect when the frame side is below about 214 dp.
+ */
+private val SCAN_MARK_MIN_STROKE = 3.dp
 
 /**
  * Wraps the scan content in FamilyScaffold with the scan title; onBack goes to both the scaffold
@@ -346,12 +359,10 @@
 
 /**
  * 四周半透明遮罩，中间留出取景框，并绘制四角标记。
+ * 标记画在取景框外侧的遮罩上，不遮挡框内画面。
  */
 @Composable
 private fun ScanMask() {
-    // The corner marks use the theme's scrim colour, while the dimmed area uses fixed black at 45%
-    // alpha.
-    val color = MaterialTheme.colorScheme.scrim
     Canvas(Modifier.fillMaxSize()) {
         // Square frame centred in the canvas; e.g. a 1080×1920 px canvas at density 3: 1080 × 0.68
         // = 734.4 against 280 dp = 840 px, so side = 734.4, left = 172.8, top = 592.8.
@@ -360,6 +371,8 @@
         val top = (size.height - side) / 2f
         val right = left + side
         val bottom = top + side
+        // Fixed black at 45% alpha; the white corner marks rely on this dimming for their contrast
+        // when the preview itself is bright.
         val overlay = Color(0xFF000000).copy(alpha = 0.45f)
         // Top, bottom, left and right bands leave the frame clear. The side bands span only the
         // frame's height so they don't overlap the others, and coerceAtLeast keeps the sizes
@@ -369,20 +382,36 @@
         drawRect(overlay, Offset(0f, top), Size(left, side))
         drawRect(overlay, Offset(right, top), Size((size.width - left - side).coerceAtLeast(0f), side))
 
-        val lineColor = color
         // A stroke of 1.4% and an arm length of 14% of the side scale the marks with the frame;
-        // with side 734.4 that is about 10.3 and 102.8 px.
-        val stroke = side * 0.014f
+        // with side 734.4 that is about 10.3 and 102.8 px. The minimum keeps small frames legible.
+        val stroke = maxOf(side * 0.014f, SCAN_MARK_MIN_STROKE.toPx())
         val corner = side * 0.14f
-        // Each corner is one horizontal and one vertical rect, offset inward from the frame edges
-        // so the marks stay inside the frame.
-        drawRect(lineColor, Offset(left, top), Size(corner, stroke))
-        drawRect(lineColor, Offset(left, top), Size(stroke, corner))
-        drawRect(lineColor, Offset(right - corner, top), Size(corner, stroke))
-        drawRect(lineColor, Offset(right - stroke, top), Size(stroke, corner))
-        drawRect(lineColor, Offset(left, bottom - stroke), Size(corner, stroke))
-        drawRect(lineColor, Offset(left, bottom - corner), Size(stroke, corner))
-        drawRect(lineColor, Offset(right - corner, bottom - stroke), Size(corner, stroke))
-        drawRect(lineColor, Offset(right - stroke, bottom - corner), Size(stroke, corner))
-    }
-}
+        // The signs point from each frame corner along the frame edges.
+        drawCornerMark(Offset(left, top), 1f, 1f, corner, stroke)
+        drawCornerMark(Offset(right, top), -1f, 1f, corner, stroke)
+        drawCornerMark(Offset(left, bottom), 1f, -1f, corner, stroke)
+        drawCornerMark(Offset(right, bottom), -1f, -1f, corner, stroke)
+    }
+}
+
+/**
+ * Draws one L-shaped mark around frameCorner. directionX and directionY are 1 or -1 and give the
+ * way the horizontal and vertical arms run.
+ */
+private fun DrawScope.drawCornerMark(
+    frameCorner: Offset,
+    directionX: Float,
+    directionY: Float,
+    arm: Float,
+    stroke: Float,
+) {
+    // Half a stroke outward, so the line's inner edge touches the frame and the frame stays clear.
+    val x = frameCorner.x - directionX * stroke / 2f
+    val y = frameCorner.y - directionY * stroke / 2f
+    val mark = Path().apply {
+        moveTo(x + directionX * arm, y)
+        lineTo(x, y)
+        lineTo(x, y + directionY * arm)
+    }
+    drawPath(mark, SCAN_MARK_COLOR, style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
